Two of this callback's four behaviours have no typed way to create them. The clipboard-copy kind and the route-registration kind can only be built through the five-argument constructor, which takes plain Objects and a bare integer. Arguments passed in the wrong order, or the wrong number, still compile. The mistake shows up only when the callback fires, as a ClassCastException or as the wrong behaviour altogether.

Callers should be able to create each kind with typed parameters and refer to kinds by name rather than by 0–3. The existing constructors must keep working unchanged.

The handler chooses its behaviour from `kind`, and the meaning of each field changes with that choice. Kinds 3 and 2 each have a dedicated four-argument constructor with typed parameters: `ri`, `R90`, `Strings` and `zP` for the toggle notice, and `ri`, `Context`, `R90` and `Strings` for the save task. Kinds 0 and 1 have no such constructor. They can only be reached through `UiEventHandler(Context first, Object strings, Object scope, Object navigator, int kind)`, where everything after the context is an Object and the kind is a literal number. The comment inside case 0 already points this out: the scope must be a `gj`, so that kind works only through the five-argument constructor.

That constructor checks nothing at compile time. For kind 0, `m` casts `strings` to `Strings`, `navigator` to `R90` and `scope` to `gj`. For kind 1, it casts `strings` to `oQ`, `scope` to `az` and `navigator` to `Yy`. Take a caller that writes `new UiEventHandler(context, host, scope, strings, 0)` with the host and strings swapped. It compiles. When `m("secret")` runs, the line `Strings texts = (Strings) strings;` throws a ClassCastException because the field holds an `R90`. The clipboard lookup has already happened by then, so the failure comes in the middle of the action. A wrong kind number fails differently. Passing 4 where 0 was meant never reaches the clipboard code, because the switch sends every value other than 0, 1 and 2 to the default branch. That branch unboxes the item as a Boolean, so a String item fails there instead.

In the program, the route kind is built from Kotlin as `UiEventHandler(context, controller, onNavigate, HomeActions(onClose, onHelp), 1)`. The literal 1 and the argument order are only correct because the caller knows how `m` casts each field. The save kind is built through its typed four-argument constructor, so it already has the safety I want for the others.

I plan two static factories, one for the copy kind and one for the route kind, each taking the exact types that `m` later casts to. The copy factory takes a `Context`, the `Strings`, the `gj` scope and the `R90` host. The route factory takes a `Context`, the `oQ` store, the `az` navigation callback and the `Yy`. Each one forwards to the five-argument constructor in that constructor's own order, first, strings, scope, navigator, so the field roles stay exactly as `m` expects. With these in place, swapping the `Strings` and `R90` arguments is a compile error rather than a runtime cast failure.

The other option the code suggests is two more typed constructors, to match the existing two. That does not work here. A constructor for kind 1 would take (`Context`, `oQ`, `az`, `Yy`), and one for kind 0 would take (`Context`, `Strings`, `gj`, `R90`). Both would sit beside a four-argument constructor that already starts with `ri` and one that starts with `ri, Context`. Overload resolution would then depend on the static types at every call site, and a call with a null argument could become ambiguous. Named factories avoid this, and their names say which behaviour the caller gets.

I also want named kind constants: `KIND_COPY_PASSWORD` for 0, `KIND_ROUTES` for 1, `KIND_SAVE_TO_URI` for 2 and `KIND_TOGGLE_NOTICE` for 3. They are public static final ints with literal values, so they are compile-time constants and can replace the numeric `case` labels. The two typed constructors can assign them instead of writing 3 and 2, and the factories can pass them. A caller that still uses the five-argument constructor can then write `UiEventHandler.KIND_ROUTES` instead of 1. The values themselves stay 0 to 3, so the Kotlin call that passes 1 keeps building exactly what it builds today.

I am deliberately not validating `kind` in the five-argument constructor. Today any value outside 0, 1 and 2 falls through to the toggle branch, and rejecting those values would add an exception that no existing caller expects. Instead, the comment above the constants says that any other value behaves like `KIND_TOGGLE_NOTICE`. That matches the `default` label, which stays as it is. The toggle constant is still useful, since it is what the first constructor now assigns.

The comment in case 0 becomes slightly misleading, because the five-argument constructor is no longer the only way in. I will reword it to say that the scope must be a `gj`, that the kind is reachable through the copy factory or the five-argument constructor, and that the four-argument constructors cannot produce it. That last part is still true, because they assign only the toggle and save kinds.

Nothing in `m` changes except the labels. The clipboard label is still the localized password string. Routes are still registered in the same order, with the same keys and flags, and the editor route still takes its single `EQ.e` argument. The null-URI and Boolean-unboxing behaviours are untouched. For example, `forRoutes(context, store, onNavigate, yy)` then `m(graph)` gives the same five registrations as the five-argument call with kind 1. `forPasswordCopy(context, strings, scope, host)` then `m("abc")` sets a plain-text clip of "abc" and launches the notice on `scope`, just as the five-argument call with kind 0 does today.

A test should pin down four things. Each factory produces a handler whose `kind` equals the matching constant. The fields land in the roles `m` reads: for the copy factory, `strings` is the `Strings` instance, `navigator` is the host and `scope` is the `gj`. The two four-argument constructors still report kinds 3 and 2. And a five-argument handler built with kind 4 still takes the toggle path.

@@ -19,6 +19,13 @@
 import java.util.List;
 
 public final class UiEventHandler implements az {
+    // Kinds understood by m. The five-argument constructor accepts any int, and every value other
+    // than KIND_COPY_PASSWORD, KIND_ROUTES and KIND_SAVE_TO_URI behaves like KIND_TOGGLE_NOTICE.
+    public static final int KIND_COPY_PASSWORD = 0;
+    public static final int KIND_ROUTES = 1;
+    public static final int KIND_SAVE_TO_URI = 2;
+    public static final int KIND_TOGGLE_NOTICE = 3;
+
     public final int kind;
     public final Object first;
     public final Object scope;
@@ -26,7 +33,7 @@
     public final Object navigator;
 
     public UiEventHandler(ri first, R90 navigator, Strings strings, zP scope) {
-        kind = 3;
+        kind = KIND_TOGGLE_NOTICE;
         this.first = first;
         this.navigator = navigator;
         this.strings = strings;
@@ -34,7 +41,7 @@
     }
 
     public UiEventHandler(ri scope, Context first, R90 host, Strings strings) {
-        kind = 2;
+        kind = KIND_SAVE_TO_URI;
         this.scope = scope;
         this.first = first;
         this.navigator = host;
@@ -49,6 +56,18 @@
         this.navigator = navigator;
     }
 
+    // Creates the clipboard handler: the item is copied under the localized password label and a
+    // notice is launched on the given scope. The parameters carry the types m casts the fields to.
+    public static UiEventHandler forPasswordCopy(Context context, Strings strings, gj scope, R90 host) {
+        return new UiEventHandler(context, strings, scope, host, KIND_COPY_PASSWORD);
+    }
+
+    // Creates the handler that registers the home, updateHistory, search, settings and
+    // editor/{noteId} routes on the graph it receives.
+    public static UiEventHandler forRoutes(Context context, oQ store, az onNavigate, Yy yy) {
+        return new UiEventHandler(context, store, onNavigate, yy, KIND_ROUTES);
+    }
+
     @Override
     public final Object m(Object item) {
         Ph0 u = Ph0.a;
@@ -57,7 +76,7 @@
         Object strings = this.strings;
         Object navigator = this.navigator;
         switch (kind) {
-            case 0: {
+            case KIND_COPY_PASSWORD: {
                 String text = (String) item;
                 ClipboardManager clipboardManager = ((Context) first).getSystemService(ClipboardManager.class);
                 Strings texts = (Strings) strings;
@@ -70,12 +89,12 @@
 
                 R90 host = (R90) navigator;
                 PasswordCopiedNotice notice = new PasswordCopiedNotice(host, texts, null);
-                // In kind 0 the scope field must be a gj, so this kind is only usable through the
-                // five-argument constructor.
+                // In this kind the scope field must be a gj, so it is only reachable through
+                // forPasswordCopy or the five-argument constructor, never the four-argument ones.
                 EJ0.V((gj) scope, null, 0, notice, 3);
                 return u;
             }
-            case 1: {
+            case KIND_ROUTES: {
                 lQ graph = (lQ) item;
                 Yy yy = (Yy) navigator;
                 Context context = (Context) first;
@@ -99,7 +118,7 @@
                 Gr0.o(graph, "editor/{noteId}", arguments, new GestureHandler(-597813752, editor, true), 252);
                 return u;
             }
-            case 2: {
+            case KIND_SAVE_TO_URI: {
                 Uri uri = (Uri) item;
                 // A null URI starts nothing, and the handler still returns Ph0.a.
                 if (uri != null) {
